An unsized template can be given the wrong dimensions when its preview load finishes: those of another item shown by a rebound holder, or a meaningless -1 by -1. Record only usable dimensions from the template's own row; otherwise leave it unsized and continue to preloading.

When a load finishes for an item with no format and no size, the present code builds a `Size` from `holder.preview.drawable` straight away, and only afterwards compares `loadPreview.position` with `holder.boundPosition`. That comparison decides whether the row is refreshed, but by then the size is already stored. If the holder has been rebound, the drawable belongs to a different item. The mistake also sticks, because the `size == null` condition stops this code from ever measuring the item again.

Take a load for position 3 that finishes while the holder is bound to position 8 and shows a 400 by 600 drawable. Today the item at position 3 gets `Size(400, 600)`, whatever its own preview measures. With the position check moved into the outer condition, its size stays null and the call falls through to preloading, as it already does for a rebound holder. A later load that finishes while the holder is still bound to position 3 can then measure it properly.

The drawable itself needs a check too. Android reports -1 for a drawable without intrinsic dimensions, such as a plain colour, and an image view can hold no drawable at all. For a matching position, the first case stores `Size(-1, -1)` and refreshes the row, while the second throws a null pointer exception. I want both dimensions above zero before storing anything. When they are not, there is no new size to redraw, so refreshing would be pointless, and I let the call go on to preloading instead of returning early. That is a small change in behaviour for this case.

Simply skipping the whole callback for a rebound holder would be shorter, but the existing comment deliberately lets that case reach preloading, so I keep it. Tests should pin down a rebound holder, a missing drawable and a -1 drawable, all leaving `size` null, plus a matching holder with a 400 by 600 drawable, which still stores that size and refreshes its row. The header comment also has to state the new conditions.

@@ -1,5 +1,6 @@
 /*
- * Runs when a preview load reports stop. It sizes an unsized template from its drawable. For the
+ * Runs when a preview load reports stop. It sizes an unsized template from its drawable, provided
+ * the holder is still bound to its position and the drawable has usable dimensions. For the
  * first such load at or past the preload index, it queues low-priority, cache-only loads for every
  * later item. Nothing happens while the shared size cell is still null.
  */
@@ -29,13 +30,18 @@
             Logger2.debug("Finished image load $tag")
 
             // Only items shown without a format and not yet sized take the drawable's intrinsic
-            // width and height.
-            if (loadPreview.format == null && loadPreview.item.size == null) {
-                loadPreview.item.size = Size(holder.preview.drawable.intrinsicWidth, holder.preview.drawable.intrinsicHeight)
+            // width and height. A rebound holder shows another item's drawable, so it is not measured.
+            if (
+                loadPreview.format == null && loadPreview.item.size == null &&
+                loadPreview.position == holder.boundPosition
+            ) {
+                val drawable = holder.preview.drawable
 
-                if (loadPreview.position == holder.boundPosition) {
+                // The view may hold no drawable, or one that reports -1 for its dimensions.
+                if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                    loadPreview.item.size = Size(drawable.intrinsicWidth, drawable.intrinsicHeight)
                     // Redraws the row with its new size and skips preloading for this call; a
-                    // rebound holder falls through to preloading instead.
+                    // rebound holder or unusable drawable falls through to preloading instead.
                     holder.recycler?.refreshItem(loadPreview.position)
                     return@let
                 }
